The F3 debug screen shows nothing from the apartment generator. When inspecting or debugging the layout in-game, there is no way to tell which grid cell you are in, whether you stand in a building, a bridge or an empty gap, or which storey you are on. Add debug screen lines that report this for the player's position, so layout problems can be located without counting blocks.

The chunk generator overrides `method_40450`, the hook that feeds extra lines to the debug screen, but leaves its body empty, so `info` never gets anything. All the interesting layout state is derived from plain arithmetic on world coordinates. `Math.floorMod` by `BUILDING_SPACING` (32) gives a cell-local position. The footprint 8..23 holds the building, and the 14..17 strips outside it hold bridges. Floors start at `FIRST_FLOOR_Y` (8), one every `FLOOR_HEIGHT` (10) blocks. The same arithmetic works from the `class_2338` the hook receives, so the debug text can be computed directly without touching the chunk.

The footprint test in `generateAt` is written out inline as four comparisons against `(BUILDING_SPACING - BUILDING_SIZE) / 2` and `(BUILDING_SPACING + BUILDING_SIZE) / 2`. If I copy that into the debug hook, the two could drift apart and the screen would report "building" where none was generated. So I pull it into a small static helper, `isInBuildingFootprint`, and use it in both places. Generation does not change: the helper makes the same half-open comparisons. I leave the bridge test in `generateAt` alone, because it also sets the horizontal/vertical flag that `generateBridge` needs. For the debug line a simpler check is enough. Once the footprint is excluded, a column lies on a bridge exactly when `localX` or `localZ` falls in 14..17. The only columns where a strip value meets a building-range value on the other axis are inside the footprint, which was already ruled out.

The storey is `(y - FIRST_FLOOR_Y) / FLOOR_HEIGHT + 1` while y is between 8 and the top ceiling at `LAST_FLOOR_Y + FLOOR_HEIGHT - 1` (57), and "none" outside that range. Negative cell coordinates need `Math.floorDiv` rather than `/`, so that x = -1 reports cell -1 and local 31, matching the `floorMod` convention used for generation. The y bounds need care so that a position exactly on a slab counts as the storey that slab begins, and y = 57 (a ceiling) still counts as storey 5 rather than "none".

Take a player at (40, 20, -3). Today the debug screen adds nothing. With the new lines it shows "Apartment cell: 1, -1 (local 8, 29)". localZ 29 is outside the footprint and neither 8 nor 29 is in 14..17, so the area line reads "gap", and (20 - 8) / 10 + 1 gives "storey 2 of 5". At (15, 30, 5) the local position is (15, 5): it is outside the footprint and localX is in the strip, so "bridge", storey (30 - 8) / 10 + 1 = 3. At y = 5 the storey reads "none".

A test should pin down the classifications at the boundaries: local 7 versus 8 and 23 versus 24 for the footprint, 13 versus 14 and 17 versus 18 for the strips, and y = 7, 8, 57 and 58 for the storey. It should also check that a negative coordinate reports the same local position that generation uses. The codec, heights and generated blocks all stay as they are, so saved worlds are unaffected.

@@ -132,6 +132,39 @@
 
     @Override
     public void method_40450(List<String> info, class_7138 random, class_2338 pos) {
+        int localX = Math.floorMod(pos.method_10263(), BUILDING_SPACING);
+        int localZ = Math.floorMod(pos.method_10260(), BUILDING_SPACING);
+        info.add("Apartment cell: " + Math.floorDiv(pos.method_10263(), BUILDING_SPACING)
+                + ", " + Math.floorDiv(pos.method_10260(), BUILDING_SPACING)
+                + " (local " + localX + ", " + localZ + ")");
+
+        // Outside the footprint, any column in a 14..17 strip belongs to a bridge.
+        int stripStart = (BUILDING_SPACING - BRIDGE_WIDTH) / 2;
+        String area;
+        if (isInBuildingFootprint(localX, localZ)) {
+            area = "building";
+        } else if ((localX >= stripStart && localX < stripStart + BRIDGE_WIDTH)
+                || (localZ >= stripStart && localZ < stripStart + BRIDGE_WIDTH)) {
+            area = "bridge";
+        } else {
+            area = "gap";
+        }
+
+        int y = pos.method_10264();
+        String storey = "none";
+        if (y >= FIRST_FLOOR_Y && y <= LAST_FLOOR_Y + FLOOR_HEIGHT - 1) {
+            storey = ((y - FIRST_FLOOR_Y) / FLOOR_HEIGHT + 1) + " of " + FLOOR_COUNT;
+        }
+        info.add("Apartment area: " + area + ", storey " + storey);
+    }
+
+    /**
+     * Whether a cell-local position lies inside the 16x16 building footprint (cell positions 8..23).
+     */
+    private static boolean isInBuildingFootprint(int localX, int localZ) {
+        int min = (BUILDING_SPACING - BUILDING_SIZE) / 2;
+        int max = (BUILDING_SPACING + BUILDING_SIZE) / 2;
+        return localX >= min && localX < max && localZ >= min && localZ < max;
     }
 
     /**
@@ -171,10 +204,7 @@
         int localZ = Math.floorMod(worldZ, BUILDING_SPACING);
 
         // Check if we're inside the building footprint of the cell
-        boolean inBuilding = localX >= (BUILDING_SPACING - BUILDING_SIZE) / 2
-                && localX < (BUILDING_SPACING + BUILDING_SIZE) / 2
-                && localZ >= (BUILDING_SPACING - BUILDING_SIZE) / 2
-                && localZ < (BUILDING_SPACING + BUILDING_SIZE) / 2;
+        boolean inBuilding = isInBuildingFootprint(localX, localZ);
 
         // Building columns return here, so all the bridge tests below only ever see gap columns.
         if (inBuilding) {
